The social organisation menu keeps its category titles in two places: the name array that labels the rows, and a hand-written switch in the click listener that repeats every title as a literal. Adding, renaming or reordering a category means editing both in step, and a mismatch would quietly open the wrong list. The menu also grows by five duplicate rows each time the adapter is rebuilt on the same instance, and those extra rows do nothing when tapped. A tapped row should always open the category it shows, and a rebuilt menu should still hold exactly one row per category.

Today this class builds its menu from three parallel arrays, name, name2 and img. getBaseValues walks name and adds one map per index to the shared list, using the keys IMG, Name and Name2. getAdapter calls getBaseValues and then binds those keys to the row layout. The click listener is separate: it switches on position, and each of the cases 0 to 4 calls ConventionalToolsUtils.skipAnotherActivity with a new SociologyListEntity and a string literal that matches name[position] by hand.

That duplication is the main weakness. The comment above the switch already warns that SociologyListEntityData.getModularInteger maps the title back to an index, so the title string matters. Yet nothing ties the literals in the switch to the array that draws the rows. If someone inserts a category into name, every row after it is labelled correctly, but the switch still passes the old title for each of those positions. The code compiles and runs, and the tap opens the wrong list.

The second weakness is in getBaseValues. It only ever adds to list and never empties it, as its own field comment admits. Calling getAdapter twice on one instance gives a list of ten maps: rows 5 to 9 repeat rows 0 to 4, and because the switch has no case for positions 5 to 9, tapping any of the repeated rows does nothing. The menu is opened with a fresh new SociologyEntity() handed to BaseListItemActivity, so this probably shows only when that screen asks for the adapter more than once on the same instance. It is still a real defect of the class and not something a caller should have to avoid.

I want one source of truth for the titles. The listener should read the title from name at the tapped position, the same value getBaseValues puts under Name for that row. Then a row and its click target cannot disagree, because both come from the same array element. I'll add a small package-private lookup that returns name[position], or null when position lies outside name. The listener passes that title to skipAnotherActivity and returns early on null. That keeps the current rule that any other position does nothing.

I considered reading the title back from the adapter through parent.getItemAtPosition and taking the Name entry from the map. It also follows the displayed data, but it needs an unchecked cast to a Map. It also depends on getAdapter having been called on the same instance whose listener is in use. The interface hands out the adapter and the listener separately, so I shouldn't assume that. Reading name directly gives the same string for every valid position and works whichever instance supplies the listener.

For the duplicated rows, getBaseValues should clear list before it refills it. Then every call leaves exactly name.length maps, five today, whatever happened before. I'm keeping the list field itself, since the adapter holds a reference to it and other code in the package may too. Building a fresh list per call would leave an adapter from an earlier call pointing at a different object than the field, which is a quieter change in behaviour than emptying and refilling.

The keys IMG, Name and Name2, the layout and the view ids stay as they are. So does the true flag passed to skipAnotherActivity, as do the class PullListSreachActivity and the choice of a new SociologyListEntity on each tap. For positions 0 to 4 the string handed on is exactly what the switch passes today, so whatever getModularInteger does with it is unchanged. The arrays keep their names and order too, since other classes in the package may read them.

Two examples. Tapping position 2 today hits case 2, which passes "社会团体". After the change the lookup returns name[2], which is also "社会团体", so the same list screen opens with the same title. Calling getAdapter twice and tapping position 7 today finds a list of ten rows, a duplicate "社会团体" row at 7, and no case 7, so nothing happens. After the change the second call clears first and the list holds five rows, so position 7 is never shown. If a position of 7 did arrive, the lookup would return null and the listener would return without opening anything.

Edge cases. Negative positions cannot come from a ListView click in practice, but the lookup checks position < 0 as well as position >= name.length, so such a value simply does nothing. If the ListView ever gains header views, position would count them, but the switch uses the raw position in the same way, so I'm not changing that rule here. The parallel-array contract still holds: getBaseValues reads name2[i] and img[i] for each index of name, and the listener now reads name[position]. That belongs in the field comment on name.

Several comments become false and need rewriting. The class header says the listener turns the position back into the same title. It should now say the listener looks the title up in name, and that getAdapter rebuilds the list rather than merely filling it. The comment on list says getBaseValues appends and never clears, which will no longer be true. The comment above the switch describes cases and literals that will be gone. Its warning about getModularInteger remains important and stays in shorter form: reordering name alone is now safe for the menu, but it must still agree with the order that method expects.

A test should pin down three things. First, after getAdapter is called twice on one instance, the adapter's count is name.length, five today. Second, for each position from 0 to 4, the lookup returns the same string as the Name entry of the row at that position. Third, the lookup returns null for -1 and for name.length, so the listener opens nothing there. A test that launches activities would also check that the title passed on for each of the five rows is the title displayed on it, but the lookup test already covers the mapping without an Android context.

No other file needs to change. The only outside use builds a new SociologyEntity and hands it to BaseListItemActivity under the title "社会组织", and it sees the same menu as before: five rows that open the same five categories. The only differences it could notice are that a rebuilt adapter no longer doubles in length, and that the titles opened now always follow the name array.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-row menu of organisation categories and, when a row is tapped, opens a searchable
- * list screen for that category. getAdapter fills the shared row list from three parallel arrays,
+ * list screen for that category. getAdapter rebuilds the shared row list from three parallel arrays,
  * one map per row keyed IMG, Name and Name2, and binds those keys to the image and two text views
- * of the row layout. The click listener turns the row position back into the same category title
- * and passes it, with a new SociologyListEntity, to PullListSreachActivity, where that title later
- * selects the query parameters.
+ * of the row layout. The click listener looks the row position up in the same name array that
+ * labels the rows and passes that title, with a new SociologyListEntity, to PullListSreachActivity,
+ * where the title later selects the query parameters.
  */
 package com.brarerel.entity.sociology;
 
@@ -30,7 +30,8 @@
 public class SociologyEntity implements BaseListItemInterface,Serializable {
     /**
      * name, name2 and img are parallel arrays indexed by row, so they must keep the same length:
-     * getBaseValues reads name2[i] and img[i] for every index of name.
+     * getBaseValues reads name2[i] and img[i] for every index of name, and the click listener
+     * reads name[position] for the tapped row, so the row label and the opened category always match.
      */
     final String[] name = {"全部社会组织", "基金会", "社会团体",
             "民办非企业单位", "其他社会组织"};
@@ -41,13 +42,14 @@
     final int[] img = {R.mipmap.jjdw1, R.mipmap.jjdw2, R.mipmap.jjdw5,
             R.mipmap.jjdw4, R.mipmap.jjdw6,};
     /**
-     * Rows backing the adapter. getBaseValues appends and never clears, so each further getAdapter
-     * call on the same instance adds five more rows.
+     * Rows backing the adapter. getBaseValues empties it before refilling, so every getAdapter call
+     * on the same instance leaves exactly one row per entry of name.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     @Override
     public void getBaseValues() {
+        list.clear();
         for (int i = 0; i < name.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("IMG", img[i]);
@@ -76,42 +78,33 @@
         return adapter;
     }
 
+    /**
+     * Returns the category title shown in the row at position, or null when position lies outside
+     * name. The click listener passes this title on, so a row always opens the category it shows.
+     */
+    String getCategoryTitle(int position) {
+        if (position < 0 || position >= name.length) {
+            return null;
+        }
+        return name[position];
+    }
+
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 follow the order of name, and each case passes the same string
-                // as name[position]. SociologyListEntityData.getModularInteger maps that string
-                // back to the index, so reordering one side alone would open the wrong category.
-                // Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-                                PullListSreachActivity.class,
-                                new SociologyListEntity(), "全部社会组织", true);
-                        break;
-                    case 1:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-                                PullListSreachActivity.class,
-                                new SociologyListEntity(), "基金会", true);
-                        break;
-                    case 2:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-                                PullListSreachActivity.class,
-                                new SociologyListEntity(), "社会团体", true);
-                        break;
-                    case 3:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-                                PullListSreachActivity.class,
-                                new SociologyListEntity(), "民办非企业单位", true);
-                        break;
-                    case 4:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-                                PullListSreachActivity.class,
-                                new SociologyListEntity(), "其他社会组织", true);
-                        break;
+                // The title comes from name, the same array that labels the rows, so the tapped
+                // row and the opened category cannot drift apart. SociologyListEntityData
+                // .getModularInteger maps that string back to the index, so the order of name must
+                // still agree with it. Any position outside name does nothing.
+                String title = getCategoryTitle(position);
+                if (title == null) {
+                    return;
                 }
+                ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
+                        PullListSreachActivity.class,
+                        new SociologyListEntity(), title, true);
             }
         };
 
